When a saved plan opens, the map centres on the phone's GPS position at a fixed zoom and never moves when the plan's cities arrive. A plan for a region far from where the user is standing loads entirely off-screen, and the user has to hunt for it. Once the map and the plan have both loaded, the map should show every planned and visited city, with a sensible margin and without zooming in too far on short routes. A single-city plan should centre on that city. Tapping the screen title should bring the whole route back into view after panning away.

Today `onMapLoaded` sets `myLocation` from the application's stored GPS coordinates. It moves the camera there and zooms to 7, then calls `drawLine`. The load response lands in `MyHandler.handleMessage`, which fills `selectedPlaces` and `visitedCity` through `parsePlanVisitCity`. It sets `editable` to false, calls `updateCityNums` and calls `drawLine` again. Nothing in that path touches the camera. So the routes are drawn wherever the cities are, and the view stays on the user's own position.

For a plan whose cities lie in another province, the screen opens on empty map. Take a user at (39.9, 116.4) with a plan of two cities at (25.0, 102.7) and (27.0, 100.2). The camera sits at (39.9, 116.4), zoom 7. The dotted line and its arrows are drawn roughly two thousand kilometres away, well outside a zoom-7 view. The only thing on screen is the base map. The screen exists to show a plan, so the plan should be what the user sees first.

I want the camera framed on the route once, after both events have happened. The two arrive in no fixed order. The map can finish loading before the response comes back, or the response can win on a fast network. Framing in only one of the two places would miss the other ordering. So I keep two flags: `mapLoaded`, set in `onMapLoaded`, and `routeLoaded`, set by the handler after a load response is handled. A single `frameRouteIfReady` runs from both places and acts only when both flags are true.

A third flag, `routeFramed`, makes framing happen once. The handler and the camera callbacks call `drawLine` again and again. If any of those redraws re-framed, it would fight the user every time they panned or zoomed. Framing belongs to the moment the plan first becomes visible, not to every redraw.

Fitting bounds needs the map to have a size. That is why `frameRouteIfReady` waits for `onMapLoaded` instead of framing straight from the handler. The title tap also checks `mapLoaded` before framing. In `onMapLoaded` I leave the GPS centring in place and call `frameRouteIfReady` right after it. If the response is already in, the camera jumps to the route. If it is not, the GPS view stays until the response arrives, which matches today's behaviour for that window. The existing `drawLine` call after it is unchanged.

The framing itself gathers every planned city in plan order, then every visited city, and builds a `LatLngBounds` from them with `LatLngBounds.Builder`. It asks `CameraUpdateFactory.newLatLngBounds` for an update with a padding of 48 dp, converted to pixels through the display density. Without padding, the outermost cities sit on the screen edge and their start marker can be clipped by the header.

I include visited cities because the solid journey route is part of what the screen draws. A journey that wandered outside the planned area should still be in view.

Two cases need more than a plain bounds fit. A plan with one city, or with several entries at one position, gives a bounds with identical south-west and north-east corners. There is no area to fit, and the map would zoom as far in as it can. In that case I centre on the point with `newLatLngZoom` at zoom 7, the same zoom `onMapLoaded` uses today, which is above `drawLine`'s arrow threshold of 6.

The other case is two neighbouring cities. A tight fit could zoom to street level, which is useless for a city-to-city route. After the move I read `aMap.getCameraPosition().zoom`, and if it is above 10 I pull the camera back to 10.

With no cities at all, framing returns false and leaves the camera alone. That covers a failed status, a plan flag that is not yes, and cities that `getCityInfoByCityName` cannot match. The camera stays on the GPS position, as it does now.

I considered overwriting `myLocation` with the route's centre instead. That would corrupt the "go to my location" button, which relies on `myLocation` meaning the user's position.

I also considered calling `frameRoute` from `drawLine`. But `drawLine` runs from `onCameraChangeFinish`. Moving the camera there would trigger another camera change and loop, or at least re-frame on every gesture.

In the handler, I frame before `drawLine` rather than after. `moveCamera` probably updates `currentZoom` through `onCameraChange` and `changeToNewCamera` before `drawLine` reads it. That way the arrows match the framed zoom. Either way, `onCameraChangeFinish` redraws when the base class accepts the new position. `routeLoaded` is set next to `editable = false`, so it follows the same every-response rule described in the comment there.

When `getJSONObject(0)` throws on an empty `body1List`, the catch shows the failure toast, and `routeLoaded` stays false. The lists were just cleared, so there is nothing to frame anyway.

For re-framing on demand, the title `TextView` already exists and does nothing when tapped. I give it the shared `menuClick` listener with an `R.id.h_txt` case. Here I want the animated form, so the movement reads as a return to the route rather than a jump. With `animateCamera` the final zoom is only known when the animation ends, so the zoom cap runs from the `AMap.CancelableCallback`'s `onFinish`. If the user interrupts the animation, `onCancel` leaves the camera where they stopped it. A tap before the map loads does nothing. A tap after the map loads but before any city arrives also does nothing, because framing returns false. That tap does not set `routeFramed`, so the first framing still happens when the response arrives.

Besides the title tap, the user-visible change is where the camera ends up. The myLocation button, POI and marker taps, route drawing and the handler's read-only switch behave as before.

Under the new lines, the example above frames the bounds from (25.0, 100.2) to (27.0, 102.7) with the padding, and at a zoom that is very likely below 10, so no cap applies. A single-city plan at (25.0, 102.7) centres there at zoom 7, so arrows would be allowed if there were a leg.

A test through the app driver that follows into this screen should pin down three things. After load, the camera target lies inside the bounds of the plan's cities. A single-city plan ends at zoom 7. A user pan followed by another `drawLine` does not move the camera back.

@@ -3,9 +3,10 @@
  * to the getJourneyAndPlan endpoint, and the response handler fills the shared planned and visited
  * city lists before drawing them. Planned cities become a dotted route with a start-point marker
  * and, above zoom level 6, a direction arrow on each leg; visited cities become a solid route.
- * Camera and map-load callbacks redraw or hide the routes. Tapping a POI or marker opens the city
- * info screen for the matching city. The handler sets editable to false after every load, so the
- * screen only displays the plan.
+ * Once both the map and the plan have loaded, the camera is framed once on every planned and
+ * visited city; tapping the title frames the route again. Camera and map-load callbacks redraw or
+ * hide the routes. Tapping a POI or marker opens the city info screen for the matching city. The
+ * handler sets editable to false after every load, so the screen only displays the plan.
  */
 package com.ixlevan.qqq.activity;
 
@@ -24,11 +25,13 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -98,6 +101,34 @@
 	 */
 	List<Marker> arrowMarker = new ArrayList<Marker>();
 
+	/**
+	 * True once onMapLoaded has run, so the map has a size and bounds can be fitted to it.
+	 */
+	boolean mapLoaded = false;
+	/**
+	 * True once a load response has been handled, whatever its status.
+	 */
+	boolean routeLoaded = false;
+	/**
+	 * True after the camera has been framed on the loaded route, so later redraws leave the camera
+	 * where the user has moved it.
+	 */
+	boolean routeFramed = false;
+
+	/**
+	 * Zoom used when every city shares one position; it matches the zoom onMapLoaded uses and is
+	 * above drawLine's arrow threshold.
+	 */
+	static final float SINGLE_POINT_ZOOM = 7f;
+	/**
+	 * Closest zoom a framed route may reach, so two neighbouring cities do not fill the screen.
+	 */
+	static final float MAX_FRAME_ZOOM = 10f;
+	/**
+	 * Space kept between the outermost cities and the map edges when framing, in dp.
+	 */
+	static final int FRAME_PADDING_DP = 48;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +165,8 @@
 			titleText = "旅行线路";
 		}
 		title.setText(titleText.trim());
+		// Tapping the title brings the whole route back into view after the user has panned away.
+		title.setOnClickListener(menuClick);
 		locationBtn = (Button) findViewById(R.id.gomylocation);
 		locationBtn.setOnClickListener(menuClick);
 
@@ -376,6 +409,108 @@
 		}
 	}
 	
+	/**
+	 * Coordinates of every planned city in plan order, followed by every visited city.
+	 */
+	private List<LatLng> collectRoutePoints()
+	{
+		List<LatLng> points = new ArrayList<LatLng>();
+		if(this.selectedPlaces != null)
+		{
+			for(int i=0;i<this.selectedPlaces.size();i++)
+			{
+				JSONObject data = this.selectedPlaces.get(i);
+				points.add(new LatLng(JSONUtil.getDoubleValue(data,"latitude"),
+    					JSONUtil.getDoubleValue(data,"longitude")));
+			}
+		}
+		if(this.visitedCity != null)
+		{
+			for(JSONObject data : this.visitedCity)
+			{
+				points.add(new LatLng(JSONUtil.getDoubleValue(data,"latitude"),
+    					JSONUtil.getDoubleValue(data,"longitude")));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Frames the loaded route once, the first time both onMapLoaded and the load response have
+	 * run, whichever of the two comes last. Later redraws do not move the camera.
+	 */
+	private void frameRouteIfReady()
+	{
+		if(!mapLoaded || !routeLoaded || routeFramed)
+		{
+			return;
+		}
+		routeFramed = true;
+		// With no planned or visited city the camera stays on the GPS position set in onMapLoaded.
+		frameRoute(false);
+	}
+
+	/**
+	 * Moves the camera so every planned and visited city is in view, FRAME_PADDING_DP from the map
+	 * edges and no closer than MAX_FRAME_ZOOM. When all cities share one position there is no area
+	 * to fit, so the camera centres on it at SINGLE_POINT_ZOOM instead. Returns false, leaving the
+	 * camera alone, when no city has been loaded. Only call it after onMapLoaded, because fitting
+	 * bounds needs the map's size.
+	 */
+	private boolean frameRoute(boolean animate)
+	{
+		List<LatLng> points = collectRoutePoints();
+		if(points.isEmpty())
+		{
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points)
+		{
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		CameraUpdate update;
+		if(bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude)
+		{
+			update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		}else{
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		if(animate)
+		{
+			// The final zoom is only known when the animation ends; an interrupted animation
+			// leaves the camera where the user stopped it.
+			aMap.animateCamera(update, 500, new AMap.CancelableCallback() {
+				@Override
+				public void onFinish() {
+					limitFrameZoom();
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			});
+		}else{
+			aMap.moveCamera(update);
+			limitFrameZoom();
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls the camera back to MAX_FRAME_ZOOM when fitting a short route zoomed in past it.
+	 */
+	private void limitFrameZoom()
+	{
+		if(aMap.getCameraPosition().zoom > MAX_FRAME_ZOOM)
+		{
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+		}
+	}
+
 	/**
 	 * 从已经保存的计划和行程加载城市
 	 */
@@ -448,6 +583,12 @@
 				to.putExtra("actionAfterSelect", "viewCityInfo");
 				ShowPlanLineActivity.this.startActivity(to);
 				break;
+			case R.id.h_txt:
+				// Brings the whole route back into view; before the map loads, or while no city
+				// has been loaded, the tap does nothing.
+				if(mapLoaded)
+					frameRoute(true);
+				break;
 			case R.id.gomylocation:
 				// myLocation is set in onMapLoaded, so before the map loads this button does
 				// nothing; the camera pans over 300 ms without changing zoom.
@@ -463,11 +604,14 @@
 	{
 		Log.e("onMapLoaded","coming....");
 		// Centres on the application's stored GPS position at zoom 7, which is above drawLine's
-		// arrow threshold, then draws whatever routes have loaded so far; the load response
-		// redraws again when it arrives.
+		// arrow threshold. If the load response has already arrived the camera is then framed on
+		// the route; otherwise the response frames it when it arrives. Either way whatever routes
+		// have loaded so far are drawn, and the load response redraws again when it arrives.
+		mapLoaded = true;
 		myLocation = new LatLng(QQQApplication.getInstance().gps_Latitude,QQQApplication.getInstance().gps_Longitude);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(7));
+		frameRouteIfReady();
 		
 		drawLine();
 	}
@@ -566,9 +710,13 @@
 			     }
 			     
 			     // These run for every load response, successful or not, so a failed status still
-			     // makes the screen read-only and redraws from the lists init cleared.
+			     // makes the screen read-only and redraws from the lists init cleared. The camera is
+			     // framed on the route before drawing, once the map has loaded; with empty lists it
+			     // stays on the GPS position.
 			     activity.editable = false;
+			     activity.routeLoaded = true;
 			     activity.updateCityNums();
+			     activity.frameRouteIfReady();
 			     activity.drawLine();
 	    	 }catch(Exception e)
 	    	 {
